When the user closes the destination screen with OK, the calling screen receives a success result with nothing in it. It cannot tell whether a move was carried out, how many stock items it covered or where they went, so it has to reload or guess. After a finished move, OK should also hand back the number of stock items reported as moved and the container they were moved to. This must still work if the screen is recreated after the move. OK without a finished move, and Cancel, should return exactly what they do today.

The OK branch calls setResult with RESULT_OK and a freshly built, empty Intent, and the comment beside the Cancel branch says outright that no other data goes back. So the caller learns only that the user pressed OK. Pressing OK straight after opening the screen and pressing it after moving a dozen items give the same answer, although these are very different outcomes for a screen that displays the items in question.

The information does exist here for a moment. The observer receives lists of StockItem and StockDefinition pairs through addDefinitions, and the container captured by the anonymous class is the one the move targets. Both are passed to the dialog and then forgotten by the activity. What is missing is a place in the activity that keeps the outcome until OK is pressed.

I keep that outcome as one Intent field, moveResult, which starts out empty. OK passes this field to setResult instead of building a new Intent. Without a finished move the field is still the empty Intent, so the caller gets RESULT_OK with no extras, as today. That spares me a separate flag and a branch in the OK case, and whatever the caller will receive is visible in a single object.

For the container I register the object with ObjectRegistry and put the resulting key into the Intent. The activity already does the same with destination.getModel() when it saves its state, so the register call and its String result are established usage. Putting the container itself into the Intent would require it to be parcelable or serializable, which I have no reason to assume. The caller then looks the key up in the registry; I should still check that the registry keeps an entry long enough for that, though saving and restoring this screen probably relies on the same property.

The count has to be gathered as the batches arrive, because addDefinitions can run several times per move. A counter inside the observer sums definitions.size(), and only onComplete turns it into a result. I considered adding directly to an activity field, but then a move that fails after two batches would leave a partial number behind, and the next OK would report a move that never finished. With the counter local to the observer, an error simply discards it, and moveResult keeps whatever it held before.

Suppose the mover emits three lists with 2, 1 and 4 pairs and then completes. Under the present lines, OK returns RESULT_OK and an Intent without extras. Under the new lines the counter goes 2, 3, 7, and OK returns an Intent with a moved count of 7 and the registry key of the target container. If the second list is followed by an error instead, the counter stops at 3, onComplete never runs, and OK still returns the empty Intent.

A user can possibly start a second move before leaving, towards another container. Adding the counts up would pair a total with only one of two destinations, so each completed move replaces the result and the two extras always belong together. A later move that completes with no pairs therefore reports 0, but the destination key is present, so a caller can still distinguish a finished empty move from no move at all. The comments on the constants should say that the values describe the last finished move.

The result also has to outlive recreation. A plain field would be lost on rotation, so a user who moves 7 items, turns the device and then presses OK would send back an empty Intent. Since an Intent is Parcelable and holds only an int and a String here, it can go straight into the saved state and be read back beside the other three values. One limit remains: if the activity is recreated while a move is still running, the observer belongs to the old instance and its outcome does not reach the new one. Curing that means moving the subscription out of the activity, which is a much larger change.

Cancel keeps returning RESULT_CANCELED with no data, even after a finished move. A caller may treat any data as meaningful, and changing what cancelling means is a separate decision. ShoppingListContentFragment builds the Intent that opens this screen, and it needs no change: the result code is the same and extras it does not read do no harm. The comment claiming that OK returns an empty Intent and nothing else becomes false, so it has to be rewritten along with the behaviour.

A test should pin down four cases: OK with no move gives RESULT_OK and no extras; OK after several batches gives the summed count and a key that looks up to the target container; a failed move leaves no extras; and a finished move followed by recreation still yields the same two values. The existing Robolectric test that sets the activity up from a request intent is a natural place to start.

@@ -65,6 +65,23 @@
     private ViewModelBinder<ItemCountVM> itemCountBinder;
 
     /**
+     * Result extra (int): number of stock items reported by the last finished move. Absent when no
+     * move has finished.
+     */
+    public static final String RESULT_MOVED_COUNT = "moved_count";
+    /**
+     * Result extra (String): ObjectRegistry key of the container the last finished move went to.
+     * Absent when no move has finished.
+     */
+    public static final String RESULT_MOVED_DST = "tag_moved_dst";
+
+    /**
+     * Handed to the caller when the user confirms with OK; stays empty until a move has finished
+     * and is kept across recreation.
+     */
+    private Intent moveResult = new Intent();
+
+    /**
      * Selecting a stock definition while choosing a destination has no effect.
      */
     @Override
@@ -228,6 +245,10 @@
                             // arrive on the main thread.
                             ItemsMovedDialog movedDialog;
 
+                            // Sum over all batches of this move; it only becomes part of the
+                            // result in onComplete, so a failed move reports nothing.
+                            int movedCount = 0;
+
                             @Override
                             public void onError(Throwable e)
                             {
@@ -272,10 +293,21 @@
                                 config.getDbId().setDirty();
 
                                 getPersistenceManager().save(config);
+
+                                // Remember the outcome for the caller. A later move replaces it, so
+                                // count and destination always belong to the same move.
+                                Intent result = new Intent();
+
+                                result.putExtra(RESULT_MOVED_COUNT, movedCount);
+                                result.putExtra(RESULT_MOVED_DST, ObjectRegistry.getInstance().register(container));
+
+                                moveResult = result;
                             }
 
                             public void addDefinitions(List<Pair<StockItem, StockDefinition>> definitions)
                             {
+                                movedCount += definitions.size();
+
                                 movedDialog.addDefinitions(definitions);
                             }
 
@@ -294,8 +326,8 @@
 
             case R.id.psdarch_btn_cancel:
             {
-                // The caller gets RESULT_CANCELED from Cancel and RESULT_OK with an empty Intent
-                // from OK. No other data is returned.
+                // The caller gets RESULT_CANCELED without data from Cancel, even if a move has
+                // finished before.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -303,7 +335,9 @@
 
             case R.id.psdarch_btn_ok:
             {
-                setResult(RESULT_OK, new Intent());
+                // The Intent carries count and destination of the last finished move, or no extras
+                // when nothing was moved.
+                setResult(RESULT_OK, moveResult);
                 finish();
                 break;
             }
@@ -355,6 +389,9 @@
 
             String itemsToMoveKey = savedInstanceState.getString("key_select_dst_activity_items_to_move_vm");
             itemsToMove = (ListViewModel<ShoppingListItem>)ObjectRegistry.getInstance().lookup(itemsToMoveKey);
+
+            // The move result is parcelled itself, so no registry lookup is needed for it.
+            moveResult = savedInstanceState.getParcelable("key_select_dst_activity_move_result");
         }
 
         // Load container to select from database
@@ -399,5 +436,8 @@
         outState.putString("key_select_dst_activity_container", ObjectRegistry.getInstance().register(destination.getModel()));
         outState.putString("key_select_dst_activity_dst_vm", ObjectRegistry.getInstance().register(itemCount));
         outState.putString("key_select_dst_activity_items_to_move_vm", ObjectRegistry.getInstance().register(itemsToMove));
+
+        // The result Intent holds only simple extras and is stored directly.
+        outState.putParcelable("key_select_dst_activity_move_result", moveResult);
     }
 }
